On the event detail page, favourite market types are supposed to come first, but this fails for some market positions. A favourite with a negative position drops to the bottom, and any group whose first market has no position jumps ahead of the favourites. A group's place also depends on whichever of its markets was returned first, so it can shift with load order.

Favourites must always lead. Among favourites, and among the rest, groups should follow the lowest position of any market they contain. Groups with no position at all should open their own section, and ties should still go by type id.

The sort extension builds one sort key per market type. It takes pos from the first market in the group and, when the type is in favoriteMarketTypes, adds Int.MIN_VALUE to it. Favourite status and position are therefore packed into a single number, and the comparator only sees that number, with the type id as the tie-breaker. This works only while every position is present and non-negative.

A negative position breaks the packing. Take a favourite type 7 at pos -1 and a plain type 4 at pos 1. The arithmetic in the existing comment implies that pos is an Int, so -1 + Int.MIN_VALUE wraps around to 2147483647. Type 4 keeps the key 1, so the favourite lands after it, and in fact after every group with a smaller key. The favourite ends up at the opposite end of the page from where it belongs.

A missing position breaks it in another way. The safe-call chain returns null before the favourite check runs, and compareBy orders null before any value. If type 9 is not a favourite and its first market has no pos, its key is null, while a favourite at pos 3 has the key -2147483645. Type 9 then comes first. A favourite without a position also loses its favourite marker, so it only ties with other unpositioned types and the type id decides between them. The chain tolerates null, so pos is probably nullable, although I should confirm that against Market.

The third weakness is firstOrNull itself. Suppose type 5 has markets at positions 8 and 2, in that order, and type 6 has one market at 4, with neither type a favourite. Today type 5 gets the key 8 and follows type 6. If the same two markets arrive in the other order, type 5 gets the key 2 and leads. Nothing in sort makes the first market special, so the page order depends on the order in which the markets happen to be loaded.

I want favourite status to be a sort key of its own, compared before position. The comparator first asks whether the type is outside the favourites. Since false sorts before true, favourites lead. Only then does it compare positions, and finally type ids. With this, type 7 at pos -1 has the first key false and type 4 has true, so type 7 comes first whatever the positions are. Type 9 with no position also stays behind the favourite at pos 3, because position is never consulted between a favourite and a non-favourite.

Widening the arithmetic to Long would cure the overflow, but it would leave the null case broken and keep the encoding that caused the trouble. Mapping null to a large number would need yet another reserved value. Separate keys need no reserved value at all, and they read the way the rule is stated. For the position I take the lowest non-null pos in the group, so type 5 gets 2 in either load order and precedes type 6 at 4. That puts a group where its earliest market would stand. An average or a maximum would let one late market push the whole group down.

For a group in which no market has a position, the lowest position is null, and null still sorts first. I keep that instead of moving such groups to the end, because today unpositioned groups lead too. The difference is that they now lead only their own section. An empty list passed straight to sort also gives null, so it behaves the same way. The type id stays as the last key, because toSortedMap would otherwise treat two types with equal keys as one and lose a group.

The positions are computed once per type before sorting, since the comparator runs many times and should not scan the market lists on each comparison. The favourites go into a set for the same reason. The signature of sort stays as it is, and so does that of getGroupedMarketsForEvent, which EventDetailsViewModel calls. What changes for that caller is the order of groups in the cases above, and also wherever the first market in a group does not have its lowest position. The header comment should state the full order, and the function that returns the flow should say it as well.

Tests should pin down a favourite at -1 against a plain type at 1, and a plain type without a position against a favourite at 3. They should also cover a favourite and a plain type that both lack positions, where the favourite has the higher type id, and the 8 and 2 group in both input orders. One more case should give two plain types the same position and check that both survive, ordered by type id.

@@ -1,6 +1,7 @@
 /*
- * Loads an event and its markets for the event detail page. Markets are grouped by type id, with
- * favourite types first, and each group is paired with its expansion state from a flow that
+ * Loads an event and its markets for the event detail page. Markets are grouped by type id.
+ * Favourite types always come first; among favourites, and among the rest, groups follow the
+ * lowest position of their markets. Each group is paired with its expansion state from a flow that
  * re-emits on every change.
  */
 package unnamed
@@ -34,6 +35,10 @@
         }
     }
 
+    /**
+     * Every emitted list holds the groups in display order: favourite types first, then by lowest
+     * market position, then by type id.
+     */
     suspend fun getGroupedMarketsForEvent(eventId: Int): Flow<List<ExpandableMarketGroup>> {
         val groupedMarkets = marketUseCase.getMarkets(eventId)
          .let { markets ->
@@ -59,17 +64,18 @@
 
     fun Map<Int, List<Market>>.sort(favoriteMarketTypes: List<Int>):
             Map<Int, List<Market>> {
-        val function = { marketType: Int ->
-            this[marketType]?.firstOrNull()?.pos?.let {
-                if (favoriteMarketTypes.contains(marketType))
-                    // Adding Int.MIN_VALUE pulls favourites ahead: a favourite at pos 3 keys to
-                    // -2147483645, which is below a plain pos 1.
-                    it + Int.MIN_VALUE else it
-            }
-        }
+        val favorites = favoriteMarketTypes.toSet()
+        // Computed once per type, because the comparator runs many times during the sort.
+        val positions = mapValues { (_, markets) -> markets.lowestPosition() }
+        // Favourite status is a key of its own, so a negative or missing position can never move a
+        // group across the boundary between favourites and the rest. false sorts before true,
+        // hence the negated check.
+        // A null position sorts first, so a group without one leads its own section only.
         // Ties fall back to the type id, so distinct groups never compare equal and never merge in
         // the sorted map.
-        val comparator = compareBy(function).thenBy { it }
+        val comparator = compareBy<Int> { marketType -> marketType !in favorites }
+            .thenBy { marketType -> positions[marketType] }
+            .thenBy { marketType -> marketType }
         return toSortedMap(comparator)
     }
 
@@ -80,4 +86,11 @@
     fun clearExpandedMarkets() {
         expandedMarketsRepository.clear()
     }
+
+    /**
+     * The position of a whole group. It does not depend on the order in which the markets were
+     * loaded, and it is null when no market in the group has a position.
+     */
+    private fun List<Market>.lowestPosition() =
+        mapNotNull { market -> market.pos }.minOrNull()
 }
